The login base activity marks itself as injected before the component has filled any members. If the injection throws, the activity stays marked as injected. Every later attempt then quietly does nothing, and the activity runs on with unset members. The injected flag is also a plain field with an unguarded check-then-set, unlike the component manager next to it.

Injection should count as done only after it succeeds, so a failed attempt can be retried. It should run at most once even across threads. Subclasses need a reliable point at which they learn their members are ready, and a way to ask whether they are.

Right now `inject()` checks `injected` and, when it is false, sets it to true. Only then does it cast `generatedComponent()` to `LoginNativeActivityComponent` and call `injectLoginNativeActivity`. The order matters. If `generatedComponent()` or the members injector throws, for example because a binding fails to construct, the flag is already true. The exception travels up through the context-available listener that the constructor registers. Any later call to `inject()` then sees `injected == true` and returns without trying again. After that first failure the activity can never be injected, and nothing says so. It just carries unset members.

The second weakness is concurrency. `injected` is a plain `public boolean`, and `inject()` is public, so any thread can call it. Two threads could both read false and both run the injector. A thread could also see the flag set without seeing the member writes that came before it. The same class already treats `componentManager` with care: it is volatile and created under double-checked locking on `componentLock`. The injection state deserves the same treatment, so the class follows one rule for both.

The third gap is that subclasses have no hook for the moment their members become ready. `LoginNativeActivity` extends this base, and its only choice is to assume injection has happened by the time `onCreate` runs. There is no explicit signal for setup that needs the injected objects, and no way to ask whether injection is done.

I keep the same shape the file already uses for the component manager. `injected` becomes volatile. A new private `injectLock` guards the slow path. Inside the lock I re-check the flag, run the injector, and set `injected = true` only after `injectLoginNativeActivity` returns. If the injector throws, the flag stays false and the exception still propagates as it does today, so a later call can try again. I use a separate lock rather than reusing `componentLock`. `generatedComponent()` calls `componentManager()`, which may take `componentLock`. Keeping the two locks apart avoids tying the lifetimes of two unrelated pieces of state together, and a reentrant monitor would hide the overlap anyway.

The old ordering had one side effect I must not lose. Because the flag was set first, a nested call to `inject()` on the same thread during injection was a no-op. Java monitors are reentrant, so a nested call would now pass the re-check and inject twice. I add a private `injecting` flag, read and written only under `injectLock`. The injection runs inside try/finally so the flag is cleared even when it throws. A nested call sees `injecting` and skips. Another thread cannot see it set, because it blocks on the lock until the first thread leaves.

The hook is a protected `onInjected()` that does nothing by default. It is called once, right after the first successful injection. I track whether the current call is the one that injected, and fire the hook after leaving the synchronized block, so subclass code never runs while holding the lock. A public final `isInjected()` gives a read of the volatile flag without touching the field directly. I leave `injected` public and keep its name, since subclasses or tests may read it. Making it volatile is source- and binary-compatible for them.

Two examples. First, the component throws on the first attempt and works on the second. Today the first call leaves `injected == true`, the second call returns at once, and the members stay null for the life of the activity. After the change the first call rethrows with `injected == false`, and the second call injects, sets the flag and calls `onInjected()` exactly once. Second, a normal start where the listener fires once and some other code calls `inject()` later. Both before and after, the injector runs once. With the change, the later call returns on the volatile fast path, and `onInjected()` has already run once.

Beyond these regions, the class header comment describes how `inject` works, so it has to mention that injection counts as done only after it succeeds, and mention the hook. The listener registration, `createComponentManager`, `componentManager()`, `getDefaultViewModelProviderFactory` and `generatedComponent` keep their behaviour. `LoginNativeActivity` needs no change to compile. It may later override `onInjected()` for its setup, which probably means moving some work out of `onCreate`, but that still has to be checked separately.

A test should pin down four things. A component that throws once leaves `isInjected()` false and allows a successful retry. `onInjected()` runs exactly once no matter how many times `inject()` is called. A nested `inject()` from inside the injection does not inject twice. Two threads calling `inject()` together produce a single call to the injector.

@@ -2,7 +2,9 @@
  * Base activity that fills its injected members through Hilt. The constructor registers a listener
  * so that inject runs once the context is available. inject gets the component through
  * generatedComponent, which lazily creates one ActivityComponentManager, and passes this activity
- * to LoginNativeActivityComponent. The default ViewModel factory is also routed through Hilt.
+ * to LoginNativeActivityComponent. Injection counts as done only once it has succeeded, so a
+ * failed attempt can be retried, and subclasses are told through onInjected when their members
+ * are ready. The default ViewModel factory is also routed through Hilt.
  */
 package app.di.login;
 
@@ -19,7 +21,13 @@
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
-    public boolean injected = false;
+    // Volatile so that a thread that sees the flag set also sees the members written by the
+    // thread that injected them.
+    public volatile boolean injected = false;
+
+    private final Object injectLock = new Object();
+    // Guarded by injectLock; stops a nested call on the injecting thread from injecting twice.
+    private boolean injecting = false;
 
     public HiltActivityBase() {
         // Registered in the constructor so the listener is in place before the context is first
@@ -61,17 +69,44 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the members only on the first call.
+    // Injects the members until one call has succeeded. The flag is set only after the component
+    // has filled the members, so an exception thrown while injecting leaves it false and the next
+    // call tries again instead of silently leaving the members unset.
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((LoginNativeActivityComponent) generatedComponent())
-                    .injectLoginNativeActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        boolean injectedNow = false;
+        synchronized (injectLock) {
+            if (!injected && !injecting) {
+                injecting = true;
+                try {
+                    ((LoginNativeActivityComponent) generatedComponent())
+                            .injectLoginNativeActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                    injected = true;
+                    injectedNow = true;
+                } finally {
+                    injecting = false;
+                }
+            }
+        }
+        if (injectedNow) {
+            onInjected();
+        }
+    }
+
+    // Called once, right after the first successful injection and outside the lock, so that
+    // subclasses can set up what depends on their injected members. Does nothing by default.
+    protected void onInjected() {
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    // Tells whether the injected members have been filled.
+    public final boolean isInjected() {
+        return injected;
+    }
 }
